The like/unlike request spells out its status handling again at every stage: cached value, start, each reply outcome, error reply and completion all carry their own copy of the same mapping from status to callback or loading call. Nothing keeps those copies in step, and the reply-code rules are hard to pick out between them. Please rework the function so that the mapping exists once and every stage relies on it. Callers must see no difference: same callbacks, messages, error codes, loading calls and order, including the early exit on a cached value.

The function builds a ResultData at each stage and immediately unpacks it again with a `when` on `requestStatus`. SUCCESS becomes `callback(true, isLike, null)`, ERROR becomes `callback(false, isLike, it.error?.errorMsg)`, START becomes `viewModel.showLoading()`, COMPLETE becomes `viewModel.hideLoading()`, and an empty `else` ignores anything else. That same `when` is written seven times: for the cached value, for the start status, for the three reply-code outcomes, for the error response and for the final complete status.

I compared the seven copies first, because a rewrite is only safe if they really agree. They do. The cached-value copy is laid out differently, with braces around the SUCCESS and ERROR bodies and a line break after the START arrow, but it makes the same calls with the same arguments. So there is no hidden special case that a single mapping would lose.

The cost today is in maintenance. If the meaning of a status changes, for example if ERROR has to pass something else to the callback, seven places must change together. The compiler does not object if one is missed, and the result would be a request that behaves differently depending on whether the answer came from the cache, from a reply code or from an exception.

The second cost is readability, and it is worst in the success-reply branch. The rule there is short: code 0 is a success, codes -1 and 488888888 are reported as -1, and any other code keeps `resultCode` or falls back to -100. At present each of those three cases is followed by its own nested copy of the status `when`, so the lines that decide something are buried under lines that only repeat the routing.

I will put the mapping into one local function, `report`, declared at the top of `postLikeRequest`. It takes a ResultData and contains the existing `when` unchanged, including the empty `else`. Being local, it captures `callback`, `viewModel` and `isLike`, so each stage passes only the thing that varies. The signature of `postLikeRequest` stays as it is.

A private top-level function would also work, but every call would then have to repeat the callback, the view model and the flag. That brings back a smaller form of the same repetition and gives each call a chance to pass the wrong thing. An extension on ResultData that other requests could share is tempting as well, but it would reach beyond this request, and I have no need to decide that here.

Another option is to drop the status check and call `callback` or `showLoading()` directly at each stage, since a value from `ResultData.start` presumably always has the START status. I prefer not to. The present code trusts `requestStatus` rather than the name of the factory, and replacing that would rest on how ResultData is implemented. Keeping the check inside `report` preserves the exact decision the code makes now.

The parameter type is `ResultData<*>`. The stages produce values typed with Any, while the complete stage infers its type from `dataOfResponse?.resultData`. The function reads only `requestStatus` and `error`, neither of which needs the payload type, so a star projection accepts every stage without a cast. It is an ordinary function rather than a suspending one, because the callback type is not suspending and the loading calls are presumably plain view model methods.

In the success-reply branch I go one step further than swapping each copy for a call. The `when (mapped?.code)` becomes an expression whose three branches each give a ResultData, and `report` receives the result. One reply then visibly leads to exactly one reported outcome, and the code rules sit next to each other. The value being handled is still `mapped`, which the branch hands on afterwards for the complete step.

Take a reply whose mapped `code` is 0, with `isLike` true. Under the present lines the first branch builds `ResultData.success<Any>(mapped!!.resultData, false)`, its nested `when` should match SUCCESS, and the callback gets `(true, true, null)`. Under the new lines the same expression is evaluated and passed to `report`, which makes the same call. In both cases the complete status comes later and hides loading.

Now take a mapped `code` of 488888888 with `resultMessage` "expired" and `isLike` false. Both versions build `AppException(-1, "expired")` and wrap it as an error, so the callback should receive `(false, false, "expired")`. If the transformer yields null, `mapped?.code` is null and neither the 0 branch nor the -1 branch matches. The `else` branch then builds an exception with code -100 and a null message, and the callback receives false with a null message, as it does today.

It might look natural to merge the two error branches while I am there, since the callback only receives the message. I leave them apart. The first always uses -1, whereas the second uses `resultCode` when it has one, so merging them would alter the code carried by the exception. That is a separate decision from where the routing lives.

The cached path needs some care because its `return` leaves the whole function, not just the `let` lambda. That statement has to stay in the lambda, after the call to `report`; if it moved into the local function it would only end that function, and the request would go on to report a start status and reach the network. The error-response branch keeps its `L.e` call ahead of the report and still yields null. The header comment should now say that the stages hand their status to `report`.

A test should pin the sequence of calls, not only the final result. With a cached value, it should expect one success callback and no loading calls. With codes 0, -1, 488888888 and some other code, it should expect `showLoading()`, then one callback with the right flag and message, then `hideLoading()`. A null transformer result and a throwing api belong in the same set, as does running with `isLike` both true and false, to show that the captured flag passes through untouched.

@@ -3,9 +3,9 @@
  * loading calls. A cached value from action.mLoadCache, when present, is reported and ends the
  * call. Otherwise a start status is reported, action.api is invoked, and the reply is wrapped in
  * an ApiResponse. Success replies go through action.transformer and are saved with
- * action.mSaveCache, then sorted by code. A complete status always follows. Each stage routes its
- * status the same way: SUCCESS calls callback(true), ERROR calls callback(false, message), START
- * shows loading and COMPLETE hides it, with isLike passed through unchanged.
+ * action.mSaveCache, then sorted by code. A complete status always follows. Every stage hands its
+ * status to report, which maps it: SUCCESS calls callback(true), ERROR calls callback(false,
+ * message), START shows loading and COMPLETE hides it, with isLike passed through unchanged.
  */
 package com.ralnenor.module_main.vm
 
@@ -30,6 +30,19 @@
     callback: (Boolean, Boolean, String?) -> Unit,
     isLike: Boolean
 ) {
+    // The only place that turns a status into a callback or a loading call. Every stage below goes
+    // through it, and any status other than the four named here is ignored.
+    fun report(data: ResultData<*>) {
+        when (data.requestStatus) {
+            RequestStatus.SUCCESS -> callback(true, isLike, null)
+            RequestStatus.ERROR -> callback(false, isLike, data.error?.errorMsg)
+            RequestStatus.START -> viewModel.showLoading()
+            RequestStatus.COMPLETE -> viewModel.hideLoading()
+            else -> {
+            }
+        }
+    }
+
     // The cached LiveData must hold a value, since the !! throws on null; its resultData is
     // rewrapped as a success with the flag set to true.
     val dataOfCache = action.mLoadCache?.invoke()?.let { cache ->
@@ -37,32 +50,11 @@
     }
     // A cached result ends the request without calling the api
     dataOfCache?.value?.let {
-        when (it.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                callback(true, isLike, null)
-            }
-            RequestStatus.ERROR -> {
-                callback(false, isLike, it.error?.errorMsg)
-            }
-            RequestStatus.START ->
-                viewModel.showLoading()
-            RequestStatus.COMPLETE -> viewModel.hideLoading()
-            else -> {
-            }
-        }
+        report(it)
         return
     }
     // This is the first status reported on the network path, before action.api runs.
-    ResultData.start<Any>().let {
-        when (it.requestStatus) {
-            RequestStatus.SUCCESS -> callback(true, isLike, null)
-            RequestStatus.ERROR -> callback(false, isLike, it.error?.errorMsg)
-            RequestStatus.START -> viewModel.showLoading()
-            RequestStatus.COMPLETE -> viewModel.hideLoading()
-            else -> {
-            }
-        }
-    }
+    report(ResultData.start<Any>())
     // CancellationException is rethrown so coroutine cancellation still propagates. Any other
     // throwable goes through ExceptionHandle and becomes an error response rather than escaping.
     val result = try {
@@ -91,48 +83,18 @@
             }
             // Code 0 is the only success. Codes -1 and 488888888 are both reported as code -1. Any
             // other code keeps resultCode, or -100 when that is null.
-            when (mapped?.code) {
-                0 -> {
-                    ResultData.success<Any>(mapped!!.resultData, false).let {
-                        when (it.requestStatus) {
-                            RequestStatus.SUCCESS -> callback(true, isLike, null)
-                            RequestStatus.ERROR -> callback(false, isLike, it.error?.errorMsg)
-                            RequestStatus.START -> viewModel.showLoading()
-                            RequestStatus.COMPLETE -> viewModel.hideLoading()
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                -1, 488888888 -> {
-                    ResultData.error<Any>(error = AppException(-1, mapped?.resultMessage)).let {
-                        when (it.requestStatus) {
-                            RequestStatus.SUCCESS -> callback(true, isLike, null)
-                            RequestStatus.ERROR -> callback(false, isLike, it.error?.errorMsg)
-                            RequestStatus.START -> viewModel.showLoading()
-                            RequestStatus.COMPLETE -> viewModel.hideLoading()
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    ResultData.error<Any>(
+            report(
+                when (mapped?.code) {
+                    0 -> ResultData.success<Any>(mapped!!.resultData, false)
+                    -1, 488888888 ->
+                        ResultData.error<Any>(error = AppException(-1, mapped?.resultMessage))
+                    else -> ResultData.error<Any>(
                         error = AppException(
                             mapped?.resultCode ?: -100, mapped?.resultMessage
                         )
-                    ).let {
-                        when (it.requestStatus) {
-                            RequestStatus.SUCCESS -> callback(true, isLike, null)
-                            RequestStatus.ERROR -> callback(false, isLike, it.error?.errorMsg)
-                            RequestStatus.START -> viewModel.showLoading()
-                            RequestStatus.COMPLETE -> viewModel.hideLoading()
-                            else -> {
-                            }
-                        }
-                    }
+                    )
                 }
-            }
+            )
             // mapped is returned even for error codes, so the complete step still receives its
             // resultData.
             mapped
@@ -141,30 +103,12 @@
             L.e("出错数据", result.toString())
             // For this branch, the exception carried by the error response decides the message
             // passed to the callback.
-            ResultData.error<Any>(result.exception).let {
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> callback(true, isLike, null)
-                    RequestStatus.ERROR -> callback(false, isLike, it.error?.errorMsg)
-                    RequestStatus.START -> viewModel.showLoading()
-                    RequestStatus.COMPLETE -> viewModel.hideLoading()
-                    else -> {
-                    }
-                }
-            }
+            report(ResultData.error<Any>(result.exception))
             null
         }
     }
 
     // Runs on every non-cached path. An empty reply reaches here with null data and gets no
     // callback besides start and complete.
-    ResultData.complete(dataOfResponse?.resultData).let {
-        when (it.requestStatus) {
-            RequestStatus.SUCCESS -> callback(true, isLike, null)
-            RequestStatus.ERROR -> callback(false, isLike, it.error?.errorMsg)
-            RequestStatus.START -> viewModel.showLoading()
-            RequestStatus.COMPLETE -> viewModel.hideLoading()
-            else -> {
-            }
-        }
-    }
+    report(ResultData.complete(dataOfResponse?.resultData))
 }
